When no layout resource is given, a native ad layout picks a built-in template by number. Any number the SDK does not know, including the default 0, quietly gets the first template. A caller cannot learn which numbers are valid or how many templates exist. It cannot tell whether a built layout uses its own resource, a real template, or that silent fallback. Nor can it look up a template's layout without building a layout first. The template numbers should be discoverable and checkable, while every layout resolves exactly as it does today.

Today the choice of layout happens entirely inside resolveLayoutRes. It copies layoutResId into a local. If that is 0, it switches on templateType over the literals 1 to 5, each mapped to one of to_layout_native_ad_1 through to_layout_native_ad_5. A default branch sends every other value to to_layout_native_ad_1. The comments around the switch say this plainly, and the field comment on templateType says the number is only read there and has no getter.

That design gives a caller exactly one answer, the final resource id, and nothing else. Whether a given template number is meaningful is knowledge locked inside a switch statement. How many templates exist can only be learned by reading the source. A mistyped or stale template number is indistinguishable from a correct one, because the default branch turns it into a perfectly valid layout. Several dialogs and fragments in the app build these layouts, and AdManager receives them. Any of those sites that passes a wrong number gets the first template with no signal at all. There is also no way to ask "what layout would template 4 use" without constructing a throwaway Builder and calling build().

The need is not to change which layout anyone gets. The fallback to the first template is documented and callers may rely on it, so it stays. What is missing is a way to see the rule from outside, and a single place that states it.

I want to move the five built-in layouts out of the switch and into one private static table, ordered so that template type n uses entry n minus 1. The first entry then serves double duty as template 1 and as the fallback. A table makes the count of templates a fact the code can report, its length, instead of something repeated in five case labels. Adding a sixth template later becomes a one-line change to the table, and the supported range grows with it automatically. A public constant names the lowest supported template type, 1, so callers and the range check agree on where the table starts.

On top of the table I add a static check for whether a template type is supported. It returns true when the type is at least that minimum and no greater than the table length. A static accessor reports the number of templates, and a static lookup returns the built-in layout for a template type. The lookup applies the same fallback the default branch applies today, so an unsupported value yields the first entry. These three are static because they describe the SDK's templates, not any one layout, and a caller should be able to use them before building anything.

On the instance side, two queries answer the questions the switch hid. The first reports whether an explicit layout resource was given, which is exactly the existing test of layoutResId against 0. The second reports whether resolveLayoutRes will fall back: no explicit resource and an unsupported template type. I keep the second separate from a simple "is the result the first layout" test on purpose. Template type 1 legitimately resolves to to_layout_native_ad_1 and is not a fallback, and the query must not confuse the two.

resolveLayoutRes itself becomes short. If a custom layout was given, it returns layoutResId unchanged. Otherwise it returns the static lookup for templateType. The explicit id still wins over the template type, exactly as the existing comment says, so I keep that comment with the early return. The example in the old default branch moves to the lookup's documentation, where the fallback now lives.

I considered the alternative the code half suggests: keep the switch and simply add a range check next to it. That would state the valid range in two places, the case labels and the check, and they could drift apart the first time someone adds a template. Another option is rejecting unknown template types in build() with an exception. That would break any caller that relies on the documented fallback, including every caller that never calls setTemplateType and so builds with 0. The table keeps one source of truth and changes no result.

I also leave templateType without a getter, as the field comment intends. The new queries report what the layout will do, not the raw number. The field comment needs mending, though: it says the field is only read by resolveLayoutRes, which stops being true once the fallback query reads it too. I reword it to name both readers and keep the sentence about the missing getter. The header comment at the top of the file describes resolveLayoutRes's preference for an explicit id. I extend it to mention the template table and the new checks so it still describes the whole class. On the Builder, setTemplateType and setLayoutResId gain short javadoc. It states the supported range, that other values fall back, that 0 means no resource, and that a nonzero resource makes the template type irrelevant. That is the point where a caller chooses these values, so that is where the rule should be readable.

Some examples, before and after. A layout built with templateType 3 and no resource id resolves to to_layout_native_ad_3 today through case 3. Under the new lines it resolves through the table's third entry to the same to_layout_native_ad_3. hasCustomLayout is false and usesFallbackLayout is false. A layout built with templateType 7 and no resource id resolves to to_layout_native_ad_1 today through the default branch. It still resolves to to_layout_native_ad_1, because 7 exceeds the table length of 5 and the lookup returns the first entry, but usesFallbackLayout now reports true. A layout with a nonzero resource id and templateType 2 returns that id both before and after. hasCustomLayout is true and usesFallbackLayout is false, since a custom resource never falls back.

Edge cases follow from the bounds. Template type 0, the Builder's default, is below the minimum of 1, so it is unsupported and falls back, as the old default branch did. Negative values are likewise below the minimum and fall back. The range check runs before any array access, so neither can index the table. Type 5 is the last supported value, since 5 equals the table length. Type 6 is the first unsupported one. The table is filled in a static initializer from R.layout fields. That works whether or not those fields are compile-time constants, and it runs once when the class loads.

Nothing else needs to change. All existing public methods keep their names, signatures and results, so the Builder chains at the call sites compile and behave as before. AdManager, which probably only calls resolveLayoutRes and the size and name getters, sees identical values. The new members are additions only.

A test should pin down that each type from 1 to 5 resolves to its own layout. Types 0, 6 and a negative value should all resolve to to_layout_native_ad_1 and report usesFallbackLayout as true. Type 1 should resolve to that same layout but report false. A nonzero resource id should be returned unchanged for any template type, with hasCustomLayout true. isSupportedTemplate should be true exactly from 1 through the template count, and the static lookup should agree with resolveLayoutRes for every type when no resource is set.

@@ -2,7 +2,9 @@
  * Describes how a native ad should be laid out: a tag, a name, a template type, a size and an
  * optional layout resource id. Values are set on the nested Builder and copied into a new instance
  * by build(); numbers left unset stay 0. resolveLayoutRes picks the layout resource, preferring an
- * explicit id over the template type.
+ * explicit id over the template type. The built-in template layouts live in one table, so callers
+ * can ask whether a template type is supported, look up a template's layout without building, and
+ * learn whether a built layout uses its own resource or falls back to the first template.
  */
 package tosdk.ad;
 
@@ -12,12 +14,29 @@
  * @desc 原生广告布局文件
  */
 public class NativeAdLayout {
+    /**
+     * Lowest template type that has its own built-in layout.
+     */
+    public static final int MIN_TEMPLATE_TYPE = 1;
+
+    /**
+     * Built-in layouts in template order: template type n uses entry n - 1. The first entry is
+     * also the fallback for any template type outside this table.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.to_layout_native_ad_1,
+            R.layout.to_layout_native_ad_2,
+            R.layout.to_layout_native_ad_3,
+            R.layout.to_layout_native_ad_4,
+            R.layout.to_layout_native_ad_5
+    };
+
     private String layoutTag;
     private String layoutName;
 
     /**
-     * Only read by resolveLayoutRes. There is no getter, so callers see the chosen layout rather
-     * than this number.
+     * Read by resolveLayoutRes and usesFallbackLayout. There is no getter, so callers see the
+     * chosen layout rather than this number.
      */
     private int templateType;
 
@@ -47,11 +66,20 @@
             return this;
         }
 
+        /**
+         * A nonzero id takes precedence over the template type. 0, the default, means no
+         * resource was given.
+         */
         public Builder setLayoutResId(final int layoutResId) {
             this.layoutResId = layoutResId;
             return this;
         }
 
+        /**
+         * Selects a built-in layout, from MIN_TEMPLATE_TYPE up to getTemplateCount(). Other
+         * values fall back to the first layout; see isSupportedTemplate. Ignored when a layout
+         * resource id is set.
+         */
         public Builder setTemplateType(final int templateType) {
             this.templateType = templateType;
             return this;
@@ -80,35 +108,40 @@
 
     // 未指定布局时按模板类型选用内置布局
     public int resolveLayoutRes() {
-        int layoutRes = layoutResId;
         // 0 is the builder's default and means no resource was given. Any nonzero id is returned
         // as is, and templateType is ignored.
-        if (layoutRes == 0) {
-            switch (templateType) {
-                case 1:
-                    layoutRes = R.layout.to_layout_native_ad_1;
-                    break;
-                case 2:
-                    layoutRes = R.layout.to_layout_native_ad_2;
-                    break;
-                case 3:
-                    layoutRes = R.layout.to_layout_native_ad_3;
-                    break;
-                case 4:
-                    layoutRes = R.layout.to_layout_native_ad_4;
-                    break;
-                case 5:
-                    layoutRes = R.layout.to_layout_native_ad_5;
-                    break;
-                // Any other value, including the default 0, falls back to the first layout.
-                // Example: templateType 3 with no resource id yields to_layout_native_ad_3, and
-                // templateType 7 yields to_layout_native_ad_1.
-                default:
-                    layoutRes = R.layout.to_layout_native_ad_1;
-                    break;
-            }
+        if (hasCustomLayout()) {
+            return layoutResId;
         }
-        return layoutRes;
+        return getTemplateLayoutRes(templateType);
+    }
+
+    /**
+     * Returns the built-in layout for a template type. Any unsupported value, including the
+     * default 0, falls back to the first layout.
+     * Example: templateType 3 yields to_layout_native_ad_3, and templateType 7 yields
+     * to_layout_native_ad_1.
+     */
+    public static int getTemplateLayoutRes(final int templateType) {
+        if (!isSupportedTemplate(templateType)) {
+            return TEMPLATE_LAYOUTS[0];
+        }
+        return TEMPLATE_LAYOUTS[templateType - MIN_TEMPLATE_TYPE];
+    }
+
+    /**
+     * Whether templateType names one of the built-in layouts, that is whether it lies between
+     * MIN_TEMPLATE_TYPE and getTemplateCount(), both included.
+     */
+    public static boolean isSupportedTemplate(final int templateType) {
+        return templateType >= MIN_TEMPLATE_TYPE && templateType <= TEMPLATE_LAYOUTS.length;
+    }
+
+    /**
+     * Number of built-in template layouts.
+     */
+    public static int getTemplateCount() {
+        return TEMPLATE_LAYOUTS.length;
     }
 
     public String getLayoutTag() {
@@ -126,4 +159,19 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Whether an explicit layout resource was given, in which case the template type is ignored.
+     */
+    public boolean hasCustomLayout() {
+        return layoutResId != 0;
+    }
+
+    /**
+     * Whether resolveLayoutRes falls back to the first built-in layout because neither a resource
+     * id nor a supported template type was given. Template type 1 itself is not a fallback.
+     */
+    public boolean usesFallbackLayout() {
+        return !hasCustomLayout() && !isSupportedTemplate(templateType);
+    }
 }
